When a user submits the answer card, the confirmation only asks whether to submit and never mentions questions left blank, so an incomplete paper is easy to hand in by accident. The confirmation should say how many questions are unanswered. With none unanswered, its wording stays as it is.

Tapping tvSubmitAnswer opens a dialog whose message is the fixed text "是否提交答案？", whatever state the paper is in. The questions are already at hand, because the positive action loops over mDatas and reads each question's options. So the screen has what it needs to warn about blanks, but asks the same thing for a finished paper and an empty one. This dialog is the last stop before the answers go out, which makes it the right moment to mention the gap.

I keep the single dialog and vary only its message. Blocking submission while questions are blank would be wrong, since handing in an incomplete paper is a legitimate choice, and a second warning dialog would only add a tap. The message comes from a small private function, submitConfirmMessage, which counts the entries of mDatas where none of the options has select set. The count is taken inside the click listener, so it reflects mDatas at the time of the tap. The cancel text and the positive action stay as they are, so what gets submitted is unaffected.

Take three questions where only the second has a selected option. Today the dialog shows "是否提交答案？"; with the change it shows "还有2题未作答，是否提交答案？". If all three have a selection, the count is 0 and the dialog shows "是否提交答案？" exactly as now.

If mDatas is empty, the count is also 0 and the old wording appears, which is reasonable as there is nothing to call unanswered. A question with an empty options list counts as unanswered, because none holds for an empty collection. A question with several selected options counts once as answered. DoExerciseActivity opens this screen through actionStartForResult, and neither that call nor the type 2 result is involved. A test should pin the message for no blanks, some blanks, all blank and an empty list, and check that confirming with blanks still submits.

@@ -137,7 +137,7 @@
         }
 
         findViewById<TextView>(R.id.tvSubmitAnswer).setOnClickListener {
-            showMessageDialog(message = "是否提交答案？", negativeButtonText = "取消", positiveAction = {
+            showMessageDialog(message = submitConfirmMessage(), negativeButtonText = "取消", positiveAction = {
                 val result = linkedMapOf<String, Any>()
                 for (data in mDatas) {
                     val options = data.options
@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Text of the submit confirmation. It names the number of unanswered questions, if there are
+     * any, so that an incomplete paper is not handed in by accident.
+     */
+    private fun submitConfirmMessage(): String {
+        // A question counts as answered when any of its options is selected.
+        val unansweredCount = mDatas.count { data ->
+            data.options.none { it.select }
+        }
+
+        return if (unansweredCount > 0) {
+            "还有${unansweredCount}题未作答，是否提交答案？"
+        } else {
+            "是否提交答案？"
+        }
+    }
+
     override fun createObserver() {
         // On success, parseState passes the parsed result to the first lambda, which returns it
         // with type 2; on failure, the second lambda shows the message as a toast.
